The jetpack model assumes heat is never negative, but nothing enforces that. Callers pass `HeatedItem.getHeatProgress(stack)` straight in, or store it in the public `heat` field. A negative value reaches the emissive pass as a negative colour in every channel. That colour probably wraps when it is packed into the vertex, so a slightly negative heat can make a cold jetpack glow almost fully instead of staying dark. Any heat below 0, and any heat that is not a number, should render exactly like heat 0. Heat of 0 and above must render as it does today.

`renderToBuffer` takes a float `heat` and uses it in two ways. It first derives `overheat = heat - 1F`, which gates the shaking and the glow pass. It then feeds `h1 = Math.min(heat, 1F)` into the emissive pass as its red, green and blue. Only an upper bound is applied. The comment beside it says heat 0 draws black and heat 1 or more draws full strength, but it says nothing about values below 0, and no line below 0 sets a floor.

That gap matters. The model has two entry points and neither checks the value. The `m_7695_` override forwards the public `heat` field, and the armour path in the item fills that field from `HeatedItem.getHeatProgress(stack)`. The item renderer and the curios renderer call `renderToBuffer` directly with the same progress value. So whatever that progress returns reaches the emissive colour unchanged. If the progress ever dips below zero, for example through rounding while cooling or a bad stored value, the model has nothing to catch it.

A negative colour does not simply come out black. The channels are floats here, but they are probably scaled by 255 and truncated into a byte before they reach the buffer. A negative channel would then wrap around instead of clamping. Heat -0.1 gives h1 = -0.1, roughly -25 after scaling, and as a byte that reads back near 231 of 255. So a jetpack that should be fully cold would show its emissive texture at close to full strength. Heat -0.5 would land near the middle of the range. Whatever the exact path, a negative colour is not what the emissive comment promises for a cold jetpack.

The other two passes are already safe at negative heat. `overheat` is then below -1, so both `overheat > 0F` tests fail. There is no push, no shake and no glow, and the pose stack stays balanced. The base pass uses the caller's red, green, blue and alpha and never looks at heat. The emissive colour is the only place where a negative value does harm.

A heat that is not a number is a related case. `Math.min(Float.NaN, 1F)` yields NaN, so the emissive colour becomes NaN. That probably truncates to 0 and draws black, and the overheat test fails for NaN as well. So NaN already behaves close to heat 0, but only by accident of the conversion. It is cheap to make that explicit in the same check.

I see two places a fix could go. One is to turn `h1` into a two-sided clamp such as `Math.max(0F, Math.min(heat, 1F))`. The other is to normalise `heat` once at the top of `renderToBuffer`, before anything reads it. I prefer the second. It covers every current and future use of `heat` in the method, not only the emissive line, and the rule then sits in one place. A single test, `if (!(heat > 0F)) heat = 0F;`, handles both cases. For a negative value `heat > 0F` is false. For NaN it is also false, since every comparison with NaN is false. The single-line `if` matches how the method already writes `if (bs != null) bs.m_109911_();`.

The check must leave every non-negative value as it is. For heat 0 the test fires and assigns 0, which is a no-op. Negative zero is also turned into plain 0, which draws the same. For any heat above 0 the test is true, so the negation is false and nothing changes. Heat 0.3 still draws the emissive pass at 0.3 per channel. Heat 1.25 still gives overheat 0.25, jitter 0.5 and a glow colour of (1, 0.25, 0.5) at alpha 0.5, as the existing example comment states. Positive infinity is left alone, since it is greater than 0, so large heats behave exactly as before. That is important because the comments plainly expect heat above 2.

Clamping the field itself in the `m_7695_` path is not needed. That override passes `this.heat` into `renderToBuffer`, so the normalisation at the top of that method covers it too. The stored field keeps whatever the caller wrote, which also keeps the change invisible to the item code that sets it. Clamping the field from outside would mean reaching into other classes, and that is outside this model's job.

The comments have to follow the behaviour. The class header lists how heat drives the passes, so it should also say that heat below 0 or not a number draws as heat 0. The public `heat` field has no documentation even though callers write it directly, and a short doc comment there can give its meaning and the floor. The check above the example comment for `overheat` gains a comment on the normalisation. The emissive comment currently says heat 0 draws black, and it should now say 0 or below.

With the new lines, heat -0.1 becomes 0 before `overheat` is computed. Overheat is -1, there is no shake, h1 is 0, the emissive pass draws black, and there is no glow. Under the present lines the same input skips the shake and the glow, but draws the emissive pass with a colour of -0.1, which probably shows up bright. Heat NaN now also becomes 0 and follows the same path, where before it relied on NaN converting to black.

A test should pin down a few points. Heat -0.1, -1 and NaN must produce the same vertex colours in the emissive pass as heat 0. Heat 0.3, 1, 1.25 and 3 must produce the same colours as today in all three passes. For any negative input, the pose stack depth after the call must equal the depth before it.

@@ -3,7 +3,8 @@
  * and wing boxes, and rendering draws only that part. Up to three passes run in order: the base
  * texture, an emissive texture whose brightness follows heat, and, once heat passes 1, a shaking
  * glow texture. Callers either set the public heat and foil fields before the standard render
- * call, or call renderToBuffer directly with their own values.
+ * call, or call renderToBuffer directly with their own values. Heat below 0, or heat that is not
+ * a number, is drawn exactly as heat 0.
  */
 package ca.midenex.headintheclouds.client.model.armor;
 
@@ -45,6 +46,10 @@
 	 */
 	private final ModelPart wings;
 	
+	/**
+	 * Heat used by the standard render call. 0 is cold, 1 is fully lit, and anything above 1 is
+	 * overheated. Values below 0 and values that are not a number render as 0.
+	 */
 	public float heat;
 	public boolean foil;
 	
@@ -96,6 +101,11 @@
 	}
 	
 	public void renderToBuffer(PoseStack poseStack, MultiBufferSource buffers, boolean foil, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float heat) {
+		// Heat below 0 is read as 0, and so is a heat that is not a number. Without this a
+		// negative heat reaches the emissive pass as a negative color, which does not come out
+		// black. Heat of 0 or more is left untouched.
+		if (!(heat > 0F)) heat = 0F;
+		
 		// Example: heat 1.25 gives overheat 0.25, jitter sqrt(0.25) = 0.5, and a glow color of (1,
 		// 0.25, 0.5) with alpha 0.5. Heat 2 or more caps jitter at 1. Heat 1 or less skips both
 		// the shaking and the glow.
@@ -127,8 +137,8 @@
 		
 		vertCon = buffers.m_6299_(HITCRenderTypes.entityUnshaded(this.getEmissive(), true));
 		// The emissive pass ignores the red, green and blue arguments. Heat 0.3 draws it at 0.3 in
-		// each channel, heat 0 draws it black, and heat of 1 or more draws it at full strength.
-		// Alpha passes through.
+		// each channel, heat 0 or below draws it black, and heat of 1 or more draws it at full
+		// strength. Alpha passes through.
 		float h1 = Math.min(heat, 1F);
 		f_102810_.m_104306_(poseStack, vertCon, packedLight, packedOverlay, h1, h1, h1, alpha);
 
